A beneficiary's birthday is stored only as free text, and nothing on the beneficiary row can read it as a date. Any code that needs to check whether the birthday is usable, or how old the beneficiary is on a claim date, has to parse the string itself and guess at the layout. Text that is not a date, or an impossible date, goes unnoticed. The beneficiary row should be able to give its birthday as a real date, accept a date to store, and report the beneficiary's age on a given day. The stored text itself must stay unchanged.

The class holds a single beneficiary row and does nothing but store values. Its birthday is a plain public String whose setter assigns whatever it receives, and the class comment says no method computes or checks anything. The other typed fields give callers a value in the shape they need. The share is a BigDecimal, gender a boxed Short and order an Integer. The birthday is the exception. Anything that cares about the date has to turn that text into a date itself, and each caller is free to read "1980-05-12", "1980-05-12 00:00:00" or "1980/05/12" differently, or to throw on text it does not expect.

The need is therefore a single place that reads and writes the birthday as a date and derives an age from it. It belongs on the row because the birthday lives there and because the age is a property of this beneficiary on a given day. Any caller working with a beneficiary row then gets the same reading.

I keep the public birthday field as a String and leave getBirthday and setBirthday exactly as they are. Other code and the persistence layer probably read and write that field directly. Switching it to a date type would change a stored format and break every caller that assigns text. The new behaviour sits next to it. One accessor pair reads and writes a java.time LocalDate. One predicate says whether the text is a readable date. One method gives the age on a supplied day.

The layout I accept is ISO yyyy-MM-dd, taken from DateTimeFormatter.ISO_LOCAL_DATE and kept in a private static constant. It is the only layout I can justify. It is unambiguous and sorts correctly as text, and it is what a date column or a date picker most plausibly produces. I also accept that date followed by a space or a 'T' and anything after it. That covers a timestamp such as "1980-05-12 00:00:00" or "1980-05-12T00:00". I deliberately do not guess at slash-separated or compact forms like "19800512". Guessing would silently turn ambiguous text into a possibly wrong date. Those forms read as no date, and the text stays untouched in the field, so nothing is lost.

Parsing lives in one private static helper so the getter and the age method cannot disagree. The helper trims the text. It rejects anything shorter than the ten-character date part. When the text is longer, it requires the eleventh character to be a space or 'T' before cutting down to the date part. It then parses, and catches DateTimeParseException to return null. ISO_LOCAL_DATE resolves strictly, so an impossible date like "2023-02-30" fails to parse and reads as null rather than being clamped to the end of February. Returning null follows the boxed-field convention already used across this row, where an absent value stays null. It also means callers never need a try block just to look at a birthday.

The writing side is simple. Given a date, it formats it with the same ISO formatter and assigns the result to birthday. Given null, it clears birthday to null. So a value written through the date setter with a year from 0000 to 9999 reads back as the same date through the date getter. Mixing the text setter and the date setter behaves like the primary-key pair already does: the last call wins, because both assign the one field.

The validity check is only a convenience: it is true exactly when the date getter returns non-null. Null, blank or unreadable text all count as not valid. I considered letting an empty birthday count as acceptable, but whether a birthday is mandatory is a business rule, not something this row can decide. The predicate only answers whether the text is a usable date.

The age method takes the reference day as an argument instead of reading the system clock. A claim is judged on a particular date, not on whenever the code happens to run, and an explicit day keeps the result reproducible. It returns a boxed Integer. The result is null when the reference day is null, when the birthday does not read as a date, or when the birthday lies after the reference day. In that last case a negative age would be meaningless and would mostly signal bad data. Otherwise it returns Period.between(birth, asOf).getYears(), the count of whole years completed.

For example, take a birthday of "1980-05-12 00:00:00". Today there is nothing on the row to ask. A caller gets the raw string and must parse it on its own, and a naive LocalDate.parse on the full string throws. With the new helpers the date getter gives 1980-05-12. The age on 2024-05-11 is 43, and on 2024-05-12 it is 44, because the birthday itself completes the year. Now take "1980/05/12". The date getter gives null, the validity check gives false and the age is null, while getBirthday still returns "1980/05/12" exactly as before.

Leap-day birthdays need a moment's thought. For 2000-02-29, Period.between up to 2001-02-28 gives zero years, eleven months and some days, so the age stays 0 until 2001-03-01. That is the usual legal reading and the natural behaviour of java.time, so I accept it rather than special-casing it.

Adding private static fields to a value object is safe for the usual persistence and serialization paths, since static members are not instance state. The supertype probably reflects over instance fields only. That is worth confirming against AbstractValueObject, but nothing here adds an instance field, so the row's stored shape is unchanged. The new methods follow the get/set naming pattern, and getBirthdayDate and setBirthdayDate pair up on LocalDate. A bean-style mapper might therefore pick up a birthdayDate property. Because it reads and writes the same birthday text, round-tripping stays consistent. The imports needed are LocalDate, Period, DateTimeFormatter and DateTimeParseException, all from the standard library.

Two comments become false or incomplete and need mending. The class Javadoc claims no method computes or checks anything, which no longer holds for the birthday helpers. The file header describes only plain accessors and the primary-key routing, so it gains a sentence about the date view of the birthday. The birthday field also gets a comment stating which layouts the helpers recognise and that other text is kept as is.

A test should pin down several things. A bare "1980-05-12", the same date with " 00:00:00", and the same date with "T08:30" all read as that date. "1980/05/12", "19800512", "1980-05-12x" and "2023-02-30" read as null. Null and whitespace-only text read as null. Writing a date and reading it back gives the same date, and writing null clears the field. The age is 43 the day before and 44 on the 2024 birthday in the earlier example. The age is null for a future birthday or a null reference day. A leap-day birthday only turns one on 1 March of the following year.

@@ -2,21 +2,38 @@
  * Describes one beneficiary row attached to a BasePayEditVO parent, with personal details, payout
  * share and bank account. Each field is public and its getter and setter do nothing beyond reading
  * or assigning it. The supertype's primary-key methods use pk_beneficiary_info, so generic key
- * handling and the named accessor always see the same value.
+ * handling and the named accessor always see the same value. The birthday text can additionally
+ * be read and written as a calendar date and turned into an age on a given day.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
 
 /**
- * Instances hold state only; no method computes or checks anything.
+ * Instances hold state only. Apart from the birthday helpers, which read the birthday text as a
+ * calendar date and derive an age from it, no method computes or checks anything.
  */
 public class Beneficiary_edit_preVO extends AbstractValueObject {
+	/**
+	 * The only birthday layout the date helpers understand: four-digit year, two-digit month and
+	 * day, separated by hyphens.
+	 */
+	private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Length of the date part of the birthday text.
+	 */
+	private static final int BIRTHDAY_DATE_LENGTH = 10;
+
 	/**
 	 * Backs both getPrimaryKey and setPrimaryKey as well as its own accessor pair.
 	 */
@@ -34,6 +51,11 @@
 	public Short beneficiary_gender;//受益人性别
 	public Identity_typeRefVO pk_identity_type;/*证件类型PK*/
 	public String identity_no;//证件号码
+	/**
+	 * Kept as free text so whatever the form or the database delivers is stored unchanged. The
+	 * date helpers read it as yyyy-MM-dd, optionally followed by a space or 'T' and a time part;
+	 * any other text is left alone and simply reads as no date.
+	 */
 	public String birthday;//出生日期
 	public String relation;//与被保人关系
 	public Integer beneficiary_order;//受益顺序
@@ -104,6 +126,40 @@
 	public void setBirthday(String birthday){
 		this.birthday=birthday;
 	}
+	/**
+	 * Reads birthday as a calendar date. Returns null when birthday is null, blank or not in the
+	 * yyyy-MM-dd layout (a trailing time part is ignored), so callers can tell "no usable date"
+	 * apart from a real one without catching exceptions.
+	 */
+	public LocalDate getBirthdayDate(){ return parseBirthday(birthday);}
+
+	/**
+	 * Stores the date as yyyy-MM-dd text in birthday, or clears birthday when date is null.
+	 */
+	public void setBirthdayDate(LocalDate date){
+		this.birthday = date == null ? null : date.format(BIRTHDAY_FORMAT);
+	}
+
+	/**
+	 * True when birthday holds a date the helpers can read. An empty birthday is not valid here.
+	 */
+	public boolean hasValidBirthday(){ return getBirthdayDate() != null;}
+
+	/**
+	 * Whole years completed between the birthday and asOf, counting the birthday itself as the
+	 * day a year completes. Returns null when asOf is null, birthday is not a readable date, or
+	 * birthday falls after asOf.
+	 */
+	public Integer getAgeOn(LocalDate asOf){
+		if (asOf == null) {
+			return null;
+		}
+		LocalDate birth = getBirthdayDate();
+		if (birth == null || birth.isAfter(asOf)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birth, asOf).getYears());
+	}
 	public String getRelation(){ return relation;}
 
 	public void setRelation(String relation){
@@ -162,4 +218,31 @@
 	public void setCity(String city){
 		this.city=city;
 	}
+
+	/**
+	 * Shared by the date helpers. Accepts the date part alone or followed by a space or 'T' and
+	 * anything after it; everything else, including an impossible date such as 2023-02-30,
+	 * yields null.
+	 */
+	private static LocalDate parseBirthday(String text){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() < BIRTHDAY_DATE_LENGTH) {
+			return null;
+		}
+		if (value.length() > BIRTHDAY_DATE_LENGTH) {
+			char separator = value.charAt(BIRTHDAY_DATE_LENGTH);
+			if (separator != ' ' && separator != 'T') {
+				return null;
+			}
+			value = value.substring(0, BIRTHDAY_DATE_LENGTH);
+		}
+		try {
+			return LocalDate.parse(value, BIRTHDAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
